The start test only looks at the first screen. After a device record is saved, the second MainActivity is checked for a few views, but nothing prints what that screen shows or renders it. That screen is the one users see most. The picture step also fails outright when the target directory does not exist yet, for example on a fresh checkout run from an IDE. The test should print and render both screens, each labelled and saved under its own name. It should create target when needed, and check that the printed texts of the first screen include the toolbar title.

Today the single test builds a MainActivity against an empty Realm. It asserts the toolbar title, the "EmptyList" fragment and the new-device button, and then passes the decor view to show. show prints "Screen: " followed by whatever texts collects, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The second half saves a DeviceRecord with only an address and builds a second MainActivity. It asserts that the "DeviceFilter" fragment and the tablayout are there and that the new-device button is gone. That screen is never passed to show.

This leaves two gaps. The device-filter screen, the one with tabs, gets no printout and no picture, so a person running the class to see what the app looks like only sees the empty state. The second gap is in show itself: it builds the file as new File("target/start-screen.png") and opens a FileOutputStream on it. The comment admits that target must already exist or the stream throws. In a Maven build target usually exists by the time tests run. When the class is run alone from a clean tree, though, the test fails with a FileNotFoundException that has nothing to do with the app.

I want show to be reusable for any screen. It gets a name parameter. The name goes into the printed label and becomes the file name under target, so the first screen still lands at target/start-screen.png and the second at target/start-screen-with-device.png. I build the file as new File("target", name + ".png"). Before opening the stream I make sure its parent is a directory, calling mkdirs when it is not. If the directory still cannot be created, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException the stream would throw. The comment about the path being relative to the working directory stays true, but the part about it having to exist is now false, so I rewrite it.

I also want the printed texts to back an assertion, not only serve as console output. show therefore returns the collected string. texts still fills a StringBuilder in depth-first order, appending "[text] " for each non-empty TextView and skipping subtrees that are not VISIBLE. I simply call toString on the result once and use it for both the println and the return value. The first screen then asserts that this string contains "[" plus the string_smartd text plus "]". The test already asserts that the toolbar title TextView holds exactly that string. The new check adds something different: the title is actually visible along the whole path from the decor view and is picked up by the walk that produces the printout. If a parent of the toolbar were GONE, the old equality check would still pass, but the new one would not. That needs assertTrue, which the static imports do not have yet.

For the second screen I considered asserting on its title as well. The device filter may well set its own title, though, and I have no basis for claiming what it shows. I do not want to invent an expectation. Instead I show it, which prints and renders it, and add one structural check that follows from the existing comment. That comment says the record makes the next MainActivity show the device filter "instead of the empty list", so the fresh activity should not hold an "EmptyList" fragment at all. asserting null on that tag sharpens the claim the test already makes, and no existing check is loosened.

I also thought about splitting the method into two tests, one per screen. The second screen depends on a record written to the default Realm, and the first depends on that Realm being empty. Splitting would bring in ordering and cleanup questions that the current single flow avoids. Keeping one test that walks from empty to one device matches how the file is already laid out.

Here is an example of the printed output. Under the present code the first screen prints "Screen: " followed by bracketed texts such as the toolbar title, then "Picture: " and the absolute path of target/start-screen.png. The second screen prints nothing. Under the new code the first screen prints "Screen start-screen: " with the same bracketed texts and "Picture start-screen: " with the same path. It then prints "Screen start-screen-with-device: " with the texts of the filter screen, probably including tab labels, and "Picture start-screen-with-device: " with the second path. The label change is deliberate so that the two dumps can be told apart. Nothing else in the program reads this output.

Now the missing-directory case. With no target directory, the present code reaches new FileOutputStream(png) and throws, which fails the test after every assertion on the first screen has already passed. With the new code, mkdirs creates target, the first picture is written, and the second call finds the directory already present and skips creation.

There are some edge cases. The bitmap comment about 720 by 1280 pixels applies to both screens, since the second activity uses the same qualifiers from the class-level Config. I leave it as it stands. If target already exists, as on the second call, the isDirectory check on the left of the condition catches that and mkdirs is never called. Checking mkdirs' result alone would then wrongly throw. Ordering the condition as "not a directory and mkdirs failed" keeps the exception for the case where target exists as a plain file or cannot be made at all.

The header comment and the class Javadoc both describe show as acting only on the first screen and name only target/start-screen.png. I update both: the header now says both screens are shown, labelled, saved by name, that target is created when missing and that the texts are checked for the title. The Javadoc now names both picture files.

What the test pins down after this: the first screen's title is reachable through visible views, the device screen has replaced the empty list, and both screens can be rendered to disk from a clean tree. The console output gives a readable record of each screen for anyone running the class alone.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity with an empty Realm and checks the empty-list screen. It then saves one
  * device record and starts a second MainActivity to check that it shows the device filter with
- * tabs. For the first screen, show prints every visible text that texts collects and renders the
- * decor view to a PNG under target.
+ * tabs. For both screens, show prints every visible text that texts collects, labelled with the
+ * screen's name, and renders the decor view to a PNG of that name under target, creating target
+ * when it is missing. The texts collected for the first screen are also checked for the toolbar
+ * title.
  */
 package com.ixnenia.smartd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app starts (SystemBase, then MainActivity). Running this class alone prints what the
- * first screen shows and writes it to target/start-screen.png.
+ * first screen and the screen after a device is saved show, and writes them to
+ * target/start-screen.png and target/start-screen-with-device.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,9 @@
         assertEquals(activity.getString(R.string.string_smartd), title.getText().toString());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("EmptyList"));
         assertNotNull(activity.findViewById(R.id.new_device_button));
-        show(activity.getWindow().getDecorView());
+        String screen = show(activity.getWindow().getDecorView(), "start-screen");
+        // The title must not only be set but also reachable through visible views.
+        assertTrue(screen.contains("[" + activity.getString(R.string.string_smartd) + "]"));
 
         // A record with only an address is enough for the next MainActivity to show the device
         // filter instead of the empty list.
@@ -62,22 +69,34 @@
         assertNotNull(withDevice.getFragmentManager().findFragmentByTag("DeviceFilter"));
         assertNull(withDevice.findViewById(R.id.new_device_button));
         assertNotNull(withDevice.findViewById(R.id.tablayout));
+        assertNull(withDevice.getFragmentManager().findFragmentByTag("EmptyList"));
+        show(withDevice.getWindow().getDecorView(), "start-screen-with-device");
     }
 
-    private static void show(View root) throws Exception {
-        System.out.println("Screen: " + texts(root, new StringBuilder()));
+    /**
+     * Prints the visible texts of root labelled with name, renders root to target/name.png and
+     * returns the texts so that the caller can check them.
+     */
+    private static String show(View root, String name) throws Exception {
+        String screen = texts(root, new StringBuilder()).toString();
+        System.out.println("Screen " + name + ": " + screen);
         // The decor view already has its laid-out size from setup; w360dp-h640dp at xhdpi, twice
         // mdpi, makes the screen 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory. target is created when it is missing, so
+        // running the class alone from a clean tree does not make FileOutputStream throw.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture " + name + ": " + png.getAbsolutePath());
+        return screen;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
